Every banner reaction (OPEN, CLICK and CLOSE) is assembled and sent by its own copy of the same code in `BannerController`, and only the interaction type differs. The step that clears a position and shows the next banner is also written twice, once for dismissal and once for content failure. Any change to what a reaction carries or how it is sent must be repeated by hand, and a missed copy would make the reported events disagree. Each of these should exist once, with the same requests, listener calls and ordering as today.

Three callbacks in `BannerController` report reactions: `onBannerClicked` sends CLICK, `onBannerDismissed` sends CLOSE and `onBannerOpened` sends OPEN. Each one builds an `AppEventsMeta` from `session.cdpId`, `session.strictLogin`, `userId` and `System.currentTimeMillis()`, wraps it in an `EventsReactionRequest`, reads `session.owner.state.scope`, creates a `ReactionEventCoroutine` and launches `SendReactionRetry(coroutine).run()`. Apart from comments, the only thing that differs between the three copies of that sequence is the `InteractionType` constant.

That is a maintenance problem rather than a present fault. All three copies agree now, but nothing keeps them in agreement. If someone adds a field to the meta for clicks and forgets dismissals, the code may well still compile, and the CLOSE events would then carry different data from the CLICK events for the same banner. The explanation of what a reaction carries also sits only in the click handler, so a reader of the other two handlers has to compare the code to learn that it applies there too.

The smallest unit that covers all three is the whole sequence from reading the session to launching the send, with the interaction type and the trigger id as its inputs. I put that in a private `sendReaction(type, triggerId)`. Everything else it needs is already held by the controller: `session` and `userId` are the same in every handler.

I considered sharing only the construction of the meta or of the request. That would leave the scope lookup, the coroutine creation and the launch repeated three times, and those are the parts where a change to the sending policy would land. I also considered folding the listener calls into the shared function, but they do not line up: a click calls `messageClicked`, a dismissal calls `messageDismissed`, and the open handler has no listener call after its send. Passing a callback just to cover that would make the function harder to read than the handlers are now.

The second duplication is in `onBannerDismissed`, which ends by setting `displayedBanners[position]` to null and calling `showNextBanner(position)`. `removeAndShowNext` has exactly those two statements. I let the dismissal call that function after it has sent CLOSE and notified the listener. The comment explaining why the slot is cleared first moves into `removeAndShowNext`, since the order matters for both paths. The doc on that function currently contrasts it with a dismissal, which would be misleading once a dismissal goes through it, so it has to say that a dismissal does its own reporting beforehand.

Order is the main thing to preserve. Inside `sendReaction` I keep the present sequence: the session fields are read first, then the timestamp, then the request is built, then the scope is read, and the `ReactionEventCoroutine` is created outside `launch`. The timestamp is therefore still taken when the callback runs and not when the coroutine starts. In the click and dismissal handlers the listener is still called right after the launch, without waiting for the send. In `onBannerOpened` the `isAttachedToWindow` check stays in the handler, ahead of the send, because it also decides whether the fade-in runs.

Take a click with `triggerId` "s-42", `session.cdpId` "c1", `strictLogin` true, `userId` "home" and a clock reading of 1700000000000. Today `onBannerClicked` builds a meta with those four values and a CLICK request for "s-42", launches the send and then calls `messageClicked`. With the shared function the handler calls `sendReaction(InteractionType.CLICK, "s-42")`, which builds the same meta and the same request, launches it, and returns so that `messageClicked` follows. For an OPEN on a detached banner, both forms return before any meta is built, so nothing is sent and the alpha is not animated.

Now take a dismissal at `MessagePosition.TOP`. Today it launches CLOSE, calls `messageDismissed`, sets the TOP slot to null and calls `showNextBanner(TOP)`. Afterwards it launches CLOSE, calls `messageDismissed` and calls `removeAndShowNext(TOP)`, which performs the last two steps in the same order. A content failure still goes through the same two statements only, with no CLOSE and no listener call.

Both functions involved are private, so nothing changes for callers. `InAppMessageController` constructs the controller and calls `showNextBanner(position)`, and neither the constructor nor that method is touched. No new import is needed, because `InteractionType` is already used here. The parameter type does assume that CLICK, CLOSE and OPEN are themselves of type `InteractionType`, which is how an enum would behave and is probably the case; the compiler will confirm it.

A test should pin down the behaviour that the consolidation could break by accident. Each of the three callbacks should produce exactly one request with its own interaction type and the given trigger id. A dismissal should send CLOSE and notify the listener before the next banner is requested. A content failure should clear the slot and request the next banner without producing a reaction. An open on a detached banner should send nothing.

@@ -264,73 +264,59 @@
         triggerId: String,
         message: InAppMessage.PopupBannerMessage
     ) {
-        // Each reaction carries the session's customer id and login flag, userId as screenName,
-        // and the current time.
+        // The listener below is called at once, without waiting for the send to finish or fail.
+        sendReaction(InteractionType.CLICK, triggerId)
+        listener?.messageClicked(message)
+    }
+
+    private fun onBannerDismissed(
+        triggerId: String,
+        message: InAppMessage.PopupBannerMessage,
+        position: MessagePosition
+    ) {
+        sendReaction(InteractionType.CLOSE, triggerId)
+        listener?.messageDismissed(message)
+        removeAndShowNext(position)
+    }
+
+    private fun onBannerOpened(banner: PopupBannerView, triggerId: String) {
+        // A banner dismissed or detached before its content became ready sends no OPEN and is not
+        // faded in.
+        if (!banner.isAttachedToWindow) return
+        sendReaction(InteractionType.OPEN, triggerId)
+        // Fades from the starting alpha of 0 to fully visible over 250 ms.
+        banner.animate()
+            .alpha(1f)
+            .setDuration(250L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Each reaction carries the session's customer id and login flag, userId as screenName, and
+     * the current time. The send is fire-and-forget in the session owner's scope.
+     */
+    private fun sendReaction(type: InteractionType, triggerId: String) {
         val meta = AppEventsMeta(
             customerId = session.cdpId,
             strictLogin = session.strictLogin,
             screenName = userId,
             timestamp = System.currentTimeMillis()
         )
-        val eventRequest = EventsReactionRequest(meta, InteractionType.CLICK, triggerId)
-        val scope = session.owner.state.scope
-        val coroutine = ReactionEventCoroutine(session.owner, eventRequest)
-        // The send is fire-and-forget in the session owner's scope; the listener below is called
-        // at once, without waiting for the send to finish or fail.
-        scope.launch { SendReactionRetry(coroutine).run() }
-        listener?.messageClicked(message)
-    }
-
-    private fun onBannerDismissed(
-        triggerId: String,
-        message: InAppMessage.PopupBannerMessage,
-        position: MessagePosition
-    ) {
-        val meta = AppEventsMeta(
-            customerId = session.cdpId,
-            strictLogin = session.strictLogin,
-            screenName = userId,
-            timestamp = System.currentTimeMillis()
-        )
-        val eventRequest = EventsReactionRequest(meta, InteractionType.CLOSE, triggerId)
+        val eventRequest = EventsReactionRequest(meta, type, triggerId)
         val scope = session.owner.state.scope
         val coroutine = ReactionEventCoroutine(session.owner, eventRequest)
         scope.launch { SendReactionRetry(coroutine).run() }
-        listener?.messageDismissed(message)
+    }
+
+    /**
+     * Shared by the dismissal and content-failure paths. It sends no CLOSE and does not notify the
+     * listener; a dismissal does both before calling it.
+     */
+    private fun removeAndShowNext(position: MessagePosition) {
         // The slot is cleared before showNextBanner so the next banner can register itself at this
         // position.
         displayedBanners[position] = null
         showNextBanner(position)
     }
-
-    private fun onBannerOpened(banner: PopupBannerView, triggerId: String) {
-        // A banner dismissed or detached before its content became ready sends no OPEN and is not
-        // faded in.
-        if (!banner.isAttachedToWindow) return
-        val meta = AppEventsMeta(
-            customerId = session.cdpId,
-            strictLogin = session.strictLogin,
-            screenName = userId,
-            timestamp = System.currentTimeMillis()
-        )
-        val eventRequest = EventsReactionRequest(meta, InteractionType.OPEN, triggerId)
-        val scope = session.owner.state.scope
-        val coroutine = ReactionEventCoroutine(session.owner, eventRequest)
-        scope.launch { SendReactionRetry(coroutine).run() }
-        // Fades from the starting alpha of 0 to fully visible over 250 ms.
-        banner.animate()
-            .alpha(1f)
-            .setDuration(250L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-    }
-
-    /**
-     * Shared by the content-failure path; unlike a dismissal, it sends no CLOSE and does not
-     * notify the listener.
-     */
-    private fun removeAndShowNext(position: MessagePosition) {
-        displayedBanners[position] = null
-        showNextBanner(position)
-    }
 }
